The storey "add room" action breaks in several everyday cases. On a storey with no rooms it throws instead of adding the first room. It positions the new room and remembers the existing rooms from the storey copy captured when the action was built, which may be out of date. After adding, it looks for the new room in whichever storey is current, not in the storey it added to, so it can select a room from another storey. Adding a room should work on empty storeys, use the editor's up-to-date storey, and select the room it created.

The add-room branch of `invoke`, `tipo` 2, does three things in sequence. It works out a position from the rooms of `this.pavimento`. It dispatches an `AddSketchRoom` for a 3000 by 3000 room labelled "Ambiente". If dispatch succeeds, it compares the editor's storey afterwards against the keys it saw before, and selects the first key that is new. Each of those steps has a weakness, and they all sit in the same block.

The first weakness is stated by the code's own comment. Both loops that compute `maxX` and `minY` start with `if (!it.hasNext()) throw new NoSuchElementException()`. A storey with no rooms therefore cannot get its first room through this action; the click ends in an uncaught exception. A fresh storey is exactly where someone is most likely to press "add room", so this is the gap that matters most.

The second weakness is where the "before" data comes from. The position and the key snapshot both come from `this.pavimento`, the storey object handed to the constructor. The action is built by UI code around a storey value, probably during composition, and kept as a callback. If rooms are added after that, for example by an earlier press of the same button, the captured copy does not contain them. The new room is then placed relative to stale geometry and can overlap a room the captured copy does not know about. The stale snapshot also makes every room added since then look "new" in the comparison, so the wrong one can be selected. Reading the storey from the editor at the moment of the click fixes both problems. I keep `this.pavimento` only as a fallback when the editor has no matching storey.

The snapshot itself is `map.keySet()`, a live view of the storey's map and not a copy. If the model's map is ever changed in place by the command, the "before" set would already contain the new key and nothing would be found. Copying the keys into a `HashSet` before dispatching costs little and removes that dependency. That is the only new import, and `NoSuchElementException` is no longer needed.

The third weakness is the "after" read. The code calls `editorState2.getPavimentoAtual()` and compares its keys with the old ones. The command, though, is addressed to `this.pavimento.id`. When the action's storey is not the current one, every key of the current storey is absent from the old set. The first such key, a room on a different storey, gets selected, and the room that was actually created is ignored. The action is built per floor in the screen code, so probably it can be pressed for a storey that is not active. The fix is to read the storey by its id after the command as well.

To read a storey by id I already have working code: the default branch walks `projeto().pavimentos` looking for `Intrinsics.areEqual(next4.id, pavimentoId3)`, with null checks on the project and the list. Rather than write that loop a second time, I move it into a small static helper, `pavimentoNoProjeto`, which returns null for a missing project, list or storey. The default branch then calls it, and its behaviour stays as it is: if the helper returns null, or the storey has no name, nothing happens. A second helper, `pavimentoDoEditor`, prefers `getPavimentoAtual()` when its id matches and otherwise falls back to the project lookup. The common case, adding to the current storey, therefore reads the same object it reads today.

I also considered keeping everything inline in the `switch` and just adding an empty check before each loop. That would fix the exception but leave the stale snapshot and the wrong-storey selection. It would also push the branch further into nested ifs: the existing code is already four levels deep after dispatch. Pulling the branch out into `adicionarAmbiente` with early returns makes the flow readable. It keeps `invoke` a dispatcher, and it lets the position rule live in its own function, `posicaoNovoAmbiente`, which is easy to reason about and to test.

For the position rule on a non-empty storey nothing changes. I fold the two passes into one loop that starts from negative and positive infinity instead of the first element. `Math.max` and `Math.min` give the same results, including how a NaN coordinate propagates. Take rooms with `maxX` 2000 and 4500 and `pos.y` 1200 and 300. The old lines give x = 4500 + 500 = 5000 and y = 300. The new lines give the same (5000, 300) and the same 3000 by 3000 "Ambiente" room.

For an empty storey I have to choose a position. The old behaviour offers nothing to preserve, since it never got that far. The origin, `new Vetor2(0.0d, 0.0d)`, is the only neutral choice that assumes nothing about the drawing. So an empty storey now receives a room at (0, 0), and it is selected afterwards, instead of throwing. The same applies if the storey's map is null, which the old after-dispatch code already treated as possible.

Selection needs one more decision. Once I find the new room on a storey that is not current, selecting its `BoxRef` alone would point the selection at a room that is not on screen. The action therefore calls `selecionarPavimento(pavimentoId)` first, but only when the current storey is missing or has a different id. When the storey is already current, the calls are exactly as before: only `setSelectedItem(new BoxRef(newId))`. I keep the odd `new CaixaId(next.value)` wrapping for the membership test, because the old code relies on it and it is harmless. If no new key turns up, the selection is left unchanged as before. A failed dispatch still leaves everything untouched.

Edge cases I check: `this.pavimento` with a null `caixas` map now yields an origin position instead of a NullPointerException on `map.keySet()`. A command that succeeds but produces no visible new key selects nothing. A storey that vanishes from the project between dispatch and re-read returns quietly. The return value is `Unit.INSTANCE` on every path, which is what `invoke` returned before.

The class header comment describes the add-room branch as reading "the storey's rooms both before and after". I reword it to say that both reads go through the editor by storey id, and that an empty storey gets its first room at the origin. The comments inside the old branch move with the code, and I fix any that would now be false, such as the one saying the keys come from the storey held by this action.

Tests should pin down four things. First, on an empty storey, invoking `new AcaoPavimento(pavimento, vm)` adds one room at (0, 0) and selects it. Second, on a storey with rooms at `maxX` 2000 and 4500 and y 1200 and 300, the room lands at (5000, 300), matching today. Third, when the action was built from an older copy of the storey and another room was added since, the new room is placed to the right of that later room, and the selected `BoxRef` is the newly created one. Fourth, when a different storey is current, pressing add-room for this storey switches to it and selects the new room there rather than a room of the other storey. The existing tests only use `tipo` 3 and are unaffected.

@@ -2,8 +2,9 @@
  * Runs one storey-level editor action, picked by tipo, each time the action is invoked with no
  * argument. Most branches build a command for this storey, hand it to the editor with
  * dispatchCommand, and then adjust selection, tool or message. The add-room branch reads the
- * storey's rooms both before and after the command, so it can find and select the room the command
- * created. The default branch looks the storey up again in the editor's project and switches the
+ * editor's copy of the storey, found by id, both before and after the command, so it can find and
+ * select the room the command created; on a storey with no rooms the first room goes at the
+ * origin. The default branch looks the storey up again in the editor's project and switches the
  * 3D view to it. Every branch returns Unit.
  */
 package app.galrono.ui2;
@@ -22,9 +23,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AcaoPavimento implements t5.a_2 {
@@ -66,73 +67,7 @@
                 this.editor.dispatchCommand(definirFundo);
                 break;
             case 2:
-                Pavimento pavimento = this.pavimento;
-                Map<CaixaId, CaixaAmbiente> map = pavimento.caixas;
-                // These keys come from the storey held by this action, read before the command
-                // runs; they are later compared against the storey the editor holds afterwards.
-                Set<CaixaId> setKeySet = map.keySet();
-                Iterator<CaixaAmbiente> it = map.values().iterator();
-                // A storey with no rooms throws here, so this action needs at least one existing
-                // room to work.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double maxX = it.next().maxX();
-                while (it.hasNext()) {
-                    maxX = Math.max(maxX, it.next().maxX());
-                }
-                // The new room starts 500 units to the right of the rightmost room edge: with room
-                // maxX values of 2000 and 4500, x is 5000.
-                double d3 = maxX + 500;
-                String pavimentoId = pavimento.id;
-                Iterator<CaixaAmbiente> it2 = map.values().iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // The smallest pos.y of all rooms is used: with rooms at y 1200 and 300, the new
-                // room sits at y 300, level with the topmost room.
-                double minY = it2.next().pos.y;
-                while (it2.hasNext()) {
-                    minY = Math.min(minY, it2.next().pos.y);
-                }
-                Vetor2 vetor2 = new Vetor2(d3, minY);
-                // The new room is 3000 by 3000 and labelled "Ambiente".
-                AddSketchRoom addSketchRoom = new AddSketchRoom(pavimentoId, "Ambiente", vetor2, 3000.0d, 3000.0d);
-                EditorViewModel editorState2 = this.editor;
-                if (editorState2.dispatchCommand(addSketchRoom)) {
-                    // The storey is read again from the editor rather than from this.pavimento,
-                    // because only the editor's copy shows the result of the command.
-                    Pavimento atual = editorState2.getPavimentoAtual();
-                    if (atual != null) {
-                        Map<CaixaId, CaixaAmbiente> caixasAtuais = atual.caixas;
-                        if (caixasAtuais != null) {
-                            Set<CaixaId> setKeySet2 = caixasAtuais.keySet();
-                            if (setKeySet2 != null) {
-                                // The new room is the first key that was not there before the command.
-                                Iterator<CaixaId> it3 = setKeySet2.iterator();
-                                CaixaId novaCaixa = null;
-                                while (it3.hasNext()) {
-                                    CaixaId next = it3.next();
-                                    // Each key's value is wrapped in a fresh CaixaId before the
-                                    // membership test against the old key set.
-                                    if (!setKeySet.contains(new CaixaId(next.value))) {
-                                        novaCaixa = next;
-                                        break;
-                                    }
-                                }
-                                String newId = null;
-                                if (novaCaixa != null) {
-                                    newId = novaCaixa.value;
-                                }
-                                // If no new key is found, the current selection is left unchanged.
-                                if (newId != null) {
-                                    editorState2.setSelectedItem(new BoxRef(newId));
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return adicionarAmbiente();
             case 3:
                 GenerateWalls generateWalls = new GenerateWalls(this.pavimento.id);
                 EditorViewModel editorState3 = this.editor;
@@ -157,39 +92,24 @@
                 // storey or its name is missing, nothing happens.
                 String pavimentoId3 = this.pavimento.id;
                 EditorViewModel editorState5 = this.editor;
-                Projeto projeto = editorState5.projeto();
-                if (projeto != null) {
-                    Iterable<Pavimento> pavimentos = projeto.pavimentos;
-                    if (pavimentos != null) {
-                        Iterator<Pavimento> it5 = pavimentos.iterator();
-                        Pavimento next3 = null;
-                        while (it5.hasNext()) {
-                            Pavimento next4 = it5.next();
-                            if (Intrinsics.areEqual(next4.id, pavimentoId3)) {
-                                next3 = next4;
-                                break;
-                            }
-                        }
-                        Pavimento pavimento2 = next3;
-                        if (pavimento2 != null) {
-                            String nome = pavimento2.nome;
-                            if (nome != null) {
-                                editorState5.selecionarPavimento(pavimentoId3);
-                                // The view is named after the storey, so a storey called "Piso 1"
-                                // yields "Piso 1 (geral)"; the last two arguments are null.
-                                Filter3D vista = new Filter3D(nome.concat(" (geral)"), pavimentoId3, null, null);
-                                editorState5.vistaAtual.setValue(vista);
-                                editorState5.dialogoSalvar = null;
-                                androidx.compose.runtime.MutableIntState controleRolagem = editorState5.controleRolagem;
-                                // The counter is increased by one rather than set to a fixed
-                                // value, so each call changes it even when repeated.
-                                controleRolagem.setIntValue(controleRolagem.getIntValue() + 1);
-                                // The next build fits the camera (dirtyFlag) and shows only
-                                // this storey (soEstePavimento).
-                                editorState5.dirtyFlag = true;
-                                editorState5.soEstePavimento.setValue(Boolean.TRUE);
-                            }
-                        }
+                Pavimento pavimento2 = pavimentoNoProjeto(editorState5, pavimentoId3);
+                if (pavimento2 != null) {
+                    String nome = pavimento2.nome;
+                    if (nome != null) {
+                        editorState5.selecionarPavimento(pavimentoId3);
+                        // The view is named after the storey, so a storey called "Piso 1"
+                        // yields "Piso 1 (geral)"; the last two arguments are null.
+                        Filter3D vista = new Filter3D(nome.concat(" (geral)"), pavimentoId3, null, null);
+                        editorState5.vistaAtual.setValue(vista);
+                        editorState5.dialogoSalvar = null;
+                        androidx.compose.runtime.MutableIntState controleRolagem = editorState5.controleRolagem;
+                        // The counter is increased by one rather than set to a fixed
+                        // value, so each call changes it even when repeated.
+                        controleRolagem.setIntValue(controleRolagem.getIntValue() + 1);
+                        // The next build fits the camera (dirtyFlag) and shows only
+                        // this storey (soEstePavimento).
+                        editorState5.dirtyFlag = true;
+                        editorState5.soEstePavimento.setValue(Boolean.TRUE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -203,4 +123,110 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Adds a 3000 by 3000 room labelled "Ambiente" to this storey and selects it. If the storey is
+     * not the current one, the editor switches to it before selecting the new room.
+     */
+    private Object adicionarAmbiente() {
+        String pavimentoId = this.pavimento.id;
+        EditorViewModel editorState = this.editor;
+        // The editor's copy is preferred, because the storey held by this action may have been
+        // taken before other rooms were added; this.pavimento is only the fallback.
+        Pavimento antes = pavimentoDoEditor(pavimentoId);
+        if (antes == null) {
+            antes = this.pavimento;
+        }
+        Map<CaixaId, CaixaAmbiente> caixasAntes = antes.caixas;
+        // The keys are copied before the command runs, so the snapshot stays as it was even if
+        // the command changes the storey's map in place.
+        Set<CaixaId> chavesAntes = new HashSet<>();
+        if (caixasAntes != null) {
+            chavesAntes.addAll(caixasAntes.keySet());
+        }
+        Vetor2 posicao = posicaoNovoAmbiente(caixasAntes);
+        AddSketchRoom addSketchRoom = new AddSketchRoom(pavimentoId, "Ambiente", posicao, 3000.0d, 3000.0d);
+        if (!editorState.dispatchCommand(addSketchRoom)) {
+            return Unit.INSTANCE;
+        }
+        // The storey is read again from the editor, by id, because only the editor's copy shows
+        // the result of the command and the current storey may be a different one.
+        Pavimento depois = pavimentoDoEditor(pavimentoId);
+        if (depois == null || depois.caixas == null) {
+            return Unit.INSTANCE;
+        }
+        // The new room is the first key that was not there before the command.
+        CaixaId novaCaixa = null;
+        Iterator<CaixaId> it = depois.caixas.keySet().iterator();
+        while (it.hasNext()) {
+            CaixaId next = it.next();
+            // Each key's value is wrapped in a fresh CaixaId before the membership test against
+            // the old key set.
+            if (!chavesAntes.contains(new CaixaId(next.value))) {
+                novaCaixa = next;
+                break;
+            }
+        }
+        // If no new key is found, the current selection is left unchanged.
+        if (novaCaixa == null || novaCaixa.value == null) {
+            return Unit.INSTANCE;
+        }
+        Pavimento atual = editorState.getPavimentoAtual();
+        if (atual == null || !Intrinsics.areEqual(atual.id, pavimentoId)) {
+            editorState.selecionarPavimento(pavimentoId);
+        }
+        editorState.setSelectedItem(new BoxRef(novaCaixa.value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The new room starts 500 units to the right of the rightmost room edge, level with the
+     * topmost room: with rooms of maxX 2000 and 4500 at y 1200 and 300, it goes at (5000, 300).
+     * On a storey with no rooms it goes at the origin.
+     */
+    private static Vetor2 posicaoNovoAmbiente(Map<CaixaId, CaixaAmbiente> caixas) {
+        if (caixas == null || caixas.isEmpty()) {
+            return new Vetor2(0.0d, 0.0d);
+        }
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        for (CaixaAmbiente caixa : caixas.values()) {
+            maxX = Math.max(maxX, caixa.maxX());
+            minY = Math.min(minY, caixa.pos.y);
+        }
+        return new Vetor2(maxX + 500, minY);
+    }
+
+    /**
+     * The editor's copy of the storey with this id: the current storey if it matches, otherwise
+     * the one found in the project, or null.
+     */
+    private Pavimento pavimentoDoEditor(String pavimentoId) {
+        Pavimento atual = this.editor.getPavimentoAtual();
+        if (atual != null && Intrinsics.areEqual(atual.id, pavimentoId)) {
+            return atual;
+        }
+        return pavimentoNoProjeto(this.editor, pavimentoId);
+    }
+
+    /**
+     * Finds the storey by id in the editor's project; null if the project, its storey list or
+     * the storey is missing.
+     */
+    private static Pavimento pavimentoNoProjeto(EditorViewModel editorState, String pavimentoId) {
+        Projeto projeto = editorState.projeto();
+        if (projeto == null) {
+            return null;
+        }
+        Iterable<Pavimento> pavimentos = projeto.pavimentos;
+        if (pavimentos == null) {
+            return null;
+        }
+        for (Pavimento candidato : pavimentos) {
+            if (Intrinsics.areEqual(candidato.id, pavimentoId)) {
+                return candidato;
+            }
+        }
+        return null;
+    }
 }
